When a gate pass response is malformed, this model fails silently. A reply without a "data" array leaves the list null. A record whose keys arrive in the wrong case, such as "employeeName" instead of "EmployeeName", or that lacks its id, leaves those fields null. Nothing says which key was missing or in which entry, so screens fail later with a bare NullPointerException or show blank rows. The model should be able to report clearly what is wrong. The existing getter must keep behaving exactly as it does now for current callers.

Today Gson fills `gatepasslistmains` from the top-level "data" array, and the field comment already admits that a response without "data" leaves it null. `getGatepasslistmains()` hands that null straight back. The list screens assign the result to their local `ArrayList` and pass it on to an adapter. A missing array therefore probably surfaces much later as a NullPointerException with no hint of the cause. Inside `Gatepasslistmains`, the comment on the capitalised keys says the fields simply stay null if "EmployeeName", "Approvedby" or "CompanyName" arrive in another case. Again nothing records that this happened.

The cause is that the model is only a passive Gson target. It knows the exact JSON key names better than any caller does. Yet it offers nothing that turns a null left behind by Gson into a message naming the key. The fix belongs here because only this class ties each field to its JSON name.

I don't want to change `getGatepasslistmains()` itself. Both list screens call it and take whatever it returns. Making it throw, or making it return an empty list, would change what they receive today. Instead I add a second accessor, `requireGatepasslistmains()`. It returns the same list object when everything is present. Otherwise it throws `IllegalStateException` with a specific message. Callers can switch to it when they want a clear failure. The field comment is amended so it no longer implies the plain getter is the only way in, and so it says both return the same list.

For the per-record check, each `Gatepasslistmains` gets `getMissingKeys()`. It returns, by their JSON names, the identifying keys still null: "gate_pass_id", "EmployeeName" and "status". I deliberately leave out the in and out times, "Approvedby", "CompanyName" and "Todec". A pass that is pending or not yet returned probably has no security or destination times and no approver, so flagging those would reject valid records. Returning a list rather than throwing lets a screen inspect one record without failing the whole response. The comment about case-sensitive matching gains a pointer to this method, since that comment describes exactly the failure it reports.

`requireGatepasslistmains()` walks the list by index. A JSON null inside the array gives a null element, which it reports with its position rather than dereferencing it. For any other element it asks `getMissingKeys()`, and if that list is not empty it throws. The message gives the index, the record's `gate_pass_id` (which may print as null when that key is the one missing), the missing keys, and a reminder that matching is case-sensitive. An empty "data" array passes and returns the empty list, because that is a valid "no gate passes" answer and not an error.

Take a response like {"status":"ok"} with no "data" key. The plain getter returns null, as it does now. `requireGatepasslistmains()` throws "Gate pass response has no "data" array, or it is null". A reply with "data": null gives the same result. Now take {"data":[{"gate_pass_id":"12","employeeName":"A","status":"Pending"}]}. Today this parses into one record whose `EmployeeName` is silently null. With the new accessor, the result is "Gate pass "data" entry 0 (gate_pass_id 12) lacks key(s) [EmployeeName]; keys are matched case-sensitively".

Nothing else in the class changes. The fields, their `@SerializedName` keys, the getters and setters, and the serialized form stay the same. Gson ignores methods, so parsing is unaffected. The new code uses only `ArrayList`, which is already imported, and the diamond form the callers already use.

A test should parse a few JSON strings with Gson and pin down the behaviour. With no "data" and with "data": null, the plain getter returns null and the new accessor throws the "no "data" array" message. An empty array returns an empty list. A record with "employeeName" in the wrong case throws with index 0 and [EmployeeName]. A null entry at position 1 is reported as entry 1. A complete record with null times and no "Approvedby" passes and comes back as the same list instance.

@@ -15,8 +15,9 @@
 
 
     /**
-     * A response without "data" leaves this null. The getter returns this same list, so sorting or
-     * filtering it in place alters the model.
+     * A response without "data" leaves this null, and the plain getter passes that null on.
+     * Callers that want a clear failure instead use requireGatepasslistmains(). Both return this
+     * same list, so sorting or filtering it in place alters the model.
      */
     @SerializedName("data")
     public ArrayList<Gatepasslistmains> gatepasslistmains;
@@ -29,11 +30,36 @@
         this.gatepasslistmains = gatepasslistmains;
     }
 
+    /**
+     * Returns the parsed records, or throws IllegalStateException with a message that names what
+     * is missing: the top-level "data" array, a null entry inside it, or an identifying key of a
+     * record that Gson left null. An empty "data" array is valid and returned as is.
+     */
+    public ArrayList<Gatepasslistmains> requireGatepasslistmains() {
+        if (gatepasslistmains == null) {
+            throw new IllegalStateException("Gate pass response has no \"data\" array, or it is null");
+        }
+        for (int i = 0; i < gatepasslistmains.size(); i++) {
+            Gatepasslistmains item = gatepasslistmains.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Gate pass \"data\" entry " + i + " is null");
+            }
+            ArrayList<String> missing = item.getMissingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Gate pass \"data\" entry " + i
+                        + " (gate_pass_id " + item.gate_pass_id + ") lacks key(s) " + missing
+                        + "; keys are matched case-sensitively");
+            }
+        }
+        return gatepasslistmains;
+    }
+
     public class Gatepasslistmains {
 
         /**
          * Gson matches each annotation to its key exactly and case-sensitively. "EmployeeName",
          * "Approvedby" and "CompanyName" must arrive with those capitals, or the fields stay null.
+         * getMissingKeys() reports such nulls for the keys that identify a record.
          */
         @SerializedName("gate_pass_id")
         String gate_pass_id;
@@ -201,5 +227,25 @@
             this.Todec = Todec;
         }
 
+        /**
+         * Lists, by their JSON names, the identifying keys that are still null: "gate_pass_id",
+         * "EmployeeName" and "status". The times, "Approvedby", "CompanyName" and "Todec" may
+         * rightly be absent while a pass is in progress, so they are not checked. An empty list
+         * means the record is usable.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (gate_pass_id == null) {
+                missing.add("gate_pass_id");
+            }
+            if (EmployeeName == null) {
+                missing.add("EmployeeName");
+            }
+            if (status == null) {
+                missing.add("status");
+            }
+            return missing;
+        }
+
     }
 }
